The shop block tests only half-check refusals. When a guest's break, a non-operator's break of an admin shop, or an explosion against an explosion-proof shop is refused, the tests stop at the non-null result. They never confirm that the shop is still standing with its contents or that nothing dropped. Several paths are also untested: a non-operator browsing someone else's shop, an admin shop keeping its offers through a break and re-place, an exploded shop's drop restoring its stock, and two players each owning only their own shop. These cases should be pinned down.

The test class drives one shared game through a few entry points. It switches the acting player with as, places shops with placeShop, clicks with GAME.use, and breaks or blows up with GAME.breakBlock and GAME.explode. It then reads back the screen, the block at the position and what GAME.pickup hands over. The class comment says a non-null result from breakBlock or explode is a refusal and a null result means the block went. That convention is only half enforced. Where a break goes through, the tests check gone(pos), count the drops and check the drop's data. Where a break is refused, they stop at assertNotNull.

That leaves real holes. In onlyTheOwnerOrAnOperatorBreaksAPlayerShopWhichDropsWithItsContents the guest's attempt is asserted non-null, and then the owner breaks the shop. If the guest path returned a refusal but still removed the block or spilled its contents, the owner's break would act on air. Whether that break still returns null or drops anything depends on the game. Either way, nothing in the test points at the real bug, which is that the guest was allowed through. The admin refusal in anEmptyShopDropsAPlainItemAndAdminShopsBreakOnlyForOperators and the two explosion refusals in explosionsBreakPlayerShopsOnlyWhenNotExplosionProof have the same gap. "Refused" should mean the shop stands, the block entity is still a shop with its contents, and nothing came loose.

I want one small helper beside gone, called standing(pos). It asserts the block is not air and returns the block entity at the position as a ShopBlockEntity. It gets the entity through assertInstanceOf on GAME.server.overworld().getBlockEntity(pos). The file already uses assertInstanceOf, and in JUnit 5 it returns the cast value, so callers can check contents straight away. I prefer a helper that returns the entity over a bare assertFalse(gone(pos)). A refused explosion that left the block but wiped its stock would pass the bare check. The helper needs assertFalse, which is not yet imported, so the import goes in too.

After each refusal I also assert that GAME.pickup() is empty. The existing tests call pickup once per successful break, and each time they get exactly the new drop. So pickup probably hands back what came loose since the last call, which makes an empty list after a refusal the right expectation. That assumption rests on TestGame and is worth keeping in mind if the check ever misfires. With the present lines, a guest break that spilled a shop item would leave drops that the owner's later pickup would fold in, and the assertEquals(1, drops.size()) there would catch it only by accident.

Take the guest case concretely. The shop at 201 holds 1 offer, 30 diamonds in stock slot 0, 4 emeralds of income and 7 money. Today, after the guest's refused break, the test asserts nothing about it. With the new lines, standing(pos) must return the shop, its offers().size() must be 1, its stock slot 0 must still hold 30, and pickup must be empty. Only then does the owner break it. The same tightening applies to the explosion test. At 205 the shop holds 3 apples, and after the first explode, which is refused while explosionProof is at its default, the shop must still report a count of 3 and nothing may be picked up.

The first test's name says others browse a player shop, but only an operator's click is checked, and operators are special in every other test. A plain guest is the case the name actually promises. So after the operator's click I switch to a non-operator guest. I assert the guest is not the owner and that their plain click opens ShopScreen as well. The Javadoc mentions only an operator's click opening the buying screen, so it gets a short extension to mention any other player.

The explosion test checks that the dropped item carries BLOCK_ENTITY_DATA, but not that the data means anything. The break test does the round trip through placeShop(pos, ItemStack), and the explosion path deserves the same. Explosions go through a different removal route than a player's break, which is exactly where saved contents could be lost. I place the exploded drop again at x 207. The tests keep to their own x coordinates and 200 to 206 are taken. I assert that stock slot 0 holds 3 of Items.APPLE. The current player there is still BlkOwner, so the re-placed shop is an ordinary player shop. The admin explosion at the end of that test also gains a standing check, since non-null alone says little.

Admin shops have no drop-with-contents coverage at all. The only admin break checks the item type after the shop was placed empty. I add a test that places an admin shop at 208 as an operator and adds one barter offer of gold for emerald, built with the same barter helper. It breaks the shop as the operator and asserts a single ADMIN_SHOP_ITEM drop that carries block entity data. It then places that item again at 209 and expects one offer back. Admin shops probably persist offers the same way player shops do, and this test pins that down. Then it switches to a non-operator and expects the break to be refused with the shop standing. That confirms the re-placed shop is still an admin shop and not silently downgraded.

The last gap is ownership between two ordinary players. Every test has at most one non-operator owner, so a faulty isOwner that returned true for any non-operator placer would pass everything. The new test has BlkFirst place at 210 and BlkSecond at 211. It asserts isOwner true and false in all four combinations. For the second player, a click on their own shop must open ManageScreen and a click on the other shop must open ShopScreen. Each player's break of the other's shop must be refused with the shop standing, and each player's break of their own shop must succeed with exactly one pickup.

I consider folding these checks into a parameterised test over player and admin shops. The scenarios differ too much for that: who places, who breaks, and what "refused" means. The file's style is also plain sequential @Test methods with comments. Keeping to that reads better than a table.

One edge is config state. The explosion test sets ShopsConfig.get().explosionProof to false and leaves it. My re-place lines there run after that assignment and only re-place the shop and check its stock, so they do not depend on the flag. The new admin and ownership tests do not explode anything. setUp calls TestGame.reset() before each test, and that probably restores the config. Either way, none of the new assertions rest on it.

Another edge is that as returns the same ServerPlayer when called again with the same name. The break test already relies on that when it goes back to BlkSeller to break its shop, so the ownership test can switch back and forth freely.

No existing assertion is loosened or removed, and no test helper signatures change. Every call I add is already used in the file in the same way, plus assertFalse and getBlockEntity on the level the file already reaches through GAME.server.overworld().

@@ -12,6 +12,7 @@
 import static com.elbevia.shops.TestGame.barter;
 import static com.elbevia.shops.TestGame.placeShop;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,8 +53,18 @@
     }
 
     /**
+     * A refused break or explosion leaves the shop standing with its block entity in place.
+     */
+    private static ShopBlockEntity standing(BlockPos pos) {
+        assertFalse(gone(pos));
+        return assertInstanceOf(ShopBlockEntity.class,
+                GAME.server.overworld().getBlockEntity(pos));
+    }
+
+    /**
      * The placer owns the shop and a plain click opens ManageScreen for them. An operator's plain
-     * click on the same player shop opens the buying screen.
+     * click on the same player shop opens the buying screen, and so does a plain click by any
+     * other player.
      */
     @Test
     void thePlacerOwnsAPlayerShopWhichOthersBrowse() {
@@ -64,6 +75,11 @@
         GAME.use(pos);
         assertInstanceOf(ManageScreen.class, GAME.client().screen);
         as("BlkOp", true);
+        GAME.use(pos);
+        assertInstanceOf(ShopScreen.class, GAME.client().screen);
+        // A guest who is neither owner nor operator browses it too.
+        ServerPlayer guest = as("BlkGuest", false);
+        assertFalse(shop.isOwner(guest));
         GAME.use(pos);
         assertInstanceOf(ShopScreen.class, GAME.client().screen);
     }
@@ -82,6 +98,11 @@
         // A guest's attempt is refused; then the owner breaks the shop, and the block turns to
         // air.
         assertNotNull(GAME.breakBlock(pos));
+        // The refused shop still stands with its offer and stock, and nothing came loose.
+        ShopBlockEntity kept = standing(pos);
+        assertEquals(1, kept.offers().size());
+        assertEquals(30, kept.stock().getItem(0).getCount());
+        assertTrue(GAME.pickup().isEmpty());
         ServerPlayer owner = as("BlkSeller", false);
         assertNull(GAME.breakBlock(pos));
         assertTrue(gone(pos));
@@ -126,6 +147,8 @@
         as("BlkOwner", false);
         // A non-operator cannot break an admin shop.
         assertNotNull(GAME.breakBlock(admin));
+        standing(admin);
+        assertTrue(GAME.pickup().isEmpty());
         as("BlkOp", true);
         // An operator's plain click on an admin shop opens the buying screen, not management.
         GAME.use(admin);
@@ -142,6 +165,9 @@
         shop.stock().setItem(0, new ItemStack(Items.APPLE, 3));
         // explosionProof is on by default, so the first explosion leaves the shop standing.
         assertNotNull(GAME.explode(pos));
+        // The surviving shop keeps its 3 apples and drops nothing.
+        assertEquals(3, standing(pos).stock().getItem(0).getCount());
+        assertTrue(GAME.pickup().isEmpty());
         // Setting the config field directly is enough, since getExplosionResistance reads it on
         // each call.
         ShopsConfig.get().explosionProof = false;
@@ -151,11 +177,76 @@
         assertEquals(1, drops.size());
         // The shop held 3 apples, so the drop carries its saved data.
         assertNotNull(drops.get(0).get(DataComponents.BLOCK_ENTITY_DATA));
+        // Placed again from that drop, the shop holds its 3 apples.
+        ShopBlockEntity restored = placeShop(new BlockPos(207, 64, 0), drops.get(0));
+        assertEquals(3, restored.stock().getItem(0).getCount());
+        assertSame(Items.APPLE, restored.stock().getItem(0).getItem());
 
         as("BlkOp", true);
         BlockPos admin = new BlockPos(206, 64, 0);
         placeShop(admin, true);
         // The admin shop is expected to survive even while explosionProof is still false.
         assertNotNull(GAME.explode(admin));
+        standing(admin);
+    }
+
+    @Test
+    void anAdminShopDropsWithItsOffersAndPlacesBackAsAnAdminShop() {
+        as("BlkOp", true);
+        BlockPos pos = new BlockPos(208, 64, 0);
+        ShopBlockEntity shop = placeShop(pos, true);
+        shop.offers().add(barter(Items.GOLD_INGOT, 2, Items.EMERALD, 1));
+        assertNull(GAME.breakBlock(pos));
+        assertTrue(gone(pos));
+        List<ItemStack> drops = GAME.pickup();
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0);
+        assertSame(ModContent.ADMIN_SHOP_ITEM.get(), dropped.getItem());
+        assertNotNull(dropped.get(DataComponents.BLOCK_ENTITY_DATA));
+
+        // Placed back, it holds its offer and is still an admin shop: a non-operator cannot
+        // break it.
+        BlockPos again = new BlockPos(209, 64, 0);
+        ShopBlockEntity restored = placeShop(again, dropped);
+        assertEquals(1, restored.offers().size());
+        as("BlkOwner", false);
+        assertNotNull(GAME.breakBlock(again));
+        standing(again);
+        assertTrue(GAME.pickup().isEmpty());
+    }
+
+    @Test
+    void eachPlayerOwnsOnlyTheShopTheyPlaced() {
+        ServerPlayer first = as("BlkFirst", false);
+        BlockPos firstPos = new BlockPos(210, 64, 0);
+        ShopBlockEntity firstShop = placeShop(firstPos, false);
+        ServerPlayer second = as("BlkSecond", false);
+        BlockPos secondPos = new BlockPos(211, 64, 0);
+        ShopBlockEntity secondShop = placeShop(secondPos, false);
+        assertTrue(firstShop.isOwner(first));
+        assertFalse(firstShop.isOwner(second));
+        assertTrue(secondShop.isOwner(second));
+        assertFalse(secondShop.isOwner(first));
+
+        // The second player manages their own shop but only browses the first one.
+        GAME.use(secondPos);
+        assertInstanceOf(ManageScreen.class, GAME.client().screen);
+        GAME.use(firstPos);
+        assertInstanceOf(ShopScreen.class, GAME.client().screen);
+
+        // Neither may break the other's shop, but each breaks their own.
+        assertNotNull(GAME.breakBlock(firstPos));
+        standing(firstPos);
+        as("BlkFirst", false);
+        assertNotNull(GAME.breakBlock(secondPos));
+        standing(secondPos);
+        assertTrue(GAME.pickup().isEmpty());
+        assertNull(GAME.breakBlock(firstPos));
+        assertTrue(gone(firstPos));
+        assertEquals(1, GAME.pickup().size());
+        as("BlkSecond", false);
+        assertNull(GAME.breakBlock(secondPos));
+        assertTrue(gone(secondPos));
+        assertEquals(1, GAME.pickup().size());
     }
 }
